Managing S57 FIDN sequences through ChartDatasourceInfo takes one native round trip per sequence. Callers that register or remove several sequences must write their own loops. If an element in the middle of such a loop is invalid, the datasource is left with some sequences created and others not.

The API also has no direct way to ask whether a sequence exists. The deletion method, delete57Seq, does not follow the naming of its create and get siblings.

Wanted: batch creation and deletion with per-item results, an existence check, and a consistently named delete. The old name must keep working.

The class wraps a native datasource info handle and offers three operations on S57 FIDN sequences: createS57FIDNSeq, delete57Seq and getS57FIDNSeq, plus getS57FIDNSeqs for listing. Every one of them works on a single sequence per call.

A converter or import routine that prepares a datasource usually knows the whole set of sequences it needs up front. Today it has to loop over the single calls itself. createS57FIDNSeq throws IllegalStateException on a null SequenceInfo, after any earlier iterations of that loop have already reached jni_CreateS57FIDNSeq. Take the input A(1,100), null, B(3000000000, 4294967294) in a hand-written loop. A is created, the null throws, B is never attempted, and the datasource keeps A. The caller cannot easily tell what state it left behind.

I want a batch create, createS57FIDNSeqs, that checks the whole array before touching native code. If the array is null, if any element is null, or if the handle is already 0, it throws the same IllegalStateException with the same resource message that createS57FIDNSeq throws. In the example above nothing is created at all. I keep the exception type and message identical to the single call on purpose. The single call deliberately folds the null check and the disposed check into one condition, and a batch version that disagreed would surprise anyone switching between them.

Validation covers only what the Java side can see: nulls and disposal. Whether a name already exists is decided by the native side, exactly as today. So the batch returns a boolean array in input order, holding whatever jni_CreateS57FIDNSeq returned for each element. I know the native layer returns false when a name is created twice: creating "A" again after "A" exists gives false. A batch containing A(1,100) and then A(2,3) therefore yields true and false, and the first definition wins. I do not try to roll back successful creations when a later element returns false. No native delete-by-handle is available for that, and deleting by name would need the name from the SequenceInfo, which this class never reads. Per-item results let the caller decide what to do.

For deletion, delete57Seq is the odd one out. Its siblings spell out S57FIDN, it does not. Renaming it outright would break existing callers, so I add deleteS57FIDNSeq with the disposed guard and the jni_Delete57Seq call. delete57Seq becomes a @Deprecated alias that simply returns deleteS57FIDNSeq(seqName). Its behaviour is unchanged. On a disposed object it still throws IllegalStateException with the same message, because the guard now lives in the method it delegates to. A null name is still passed straight to native as before. I am not adding a null check there, because that would change what existing callers get.

The batch delete, deleteS57FIDNSeqs, follows the same pattern as the batch create. A null array, or a disposed object, raises the same IllegalStateException and message. Otherwise each name goes to jni_Delete57Seq in order and the results come back in a boolean array of the same length. Names are not deduplicated. Deleting "A" twice gives true and then false, because the second call finds nothing to delete. This matches calling the single method twice in a row. An empty array gives an empty result and makes no native calls.

The existence check, containsS57FIDNSeq, could call jni_GetS57FIDNSeq directly and compare the handle with 0. That would skip the SequenceInfo allocation. I decide against it. getS57FIDNSeq wraps every non-zero handle in a new SequenceInfo, and I have not checked whether that wrapper takes ownership of the native object. Discarding a raw handle could leak or behave differently from a lookup. Going through getS57FIDNSeq and comparing the result with null keeps the disposed check, the 0-means-missing convention and the handle ownership identical to a lookup. For a datasource holding "A" and "B", containsS57FIDNSeq("A") is true and containsS57FIDNSeq("Z") is false, just as getS57FIDNSeq("Z") returns null today.

I considered pulling the repeated disposed check into a private helper. It appears in every sequence method, and the new ones add more copies. But that would touch every existing method, and nothing about this feature requires it. The new methods inline the same check in the same form as the existing ones, so the file stays uniform. The refactor can come separately if anyone wants it.

The header comment of the class describes what it offers, so it has to grow. It will say that sequences can be handled one at a time or in batches, and that deleteS57FIDNSeq is the name to use, with delete57Seq kept as a deprecated alias. The statement that every call throws IllegalStateException after dispose stays true for all the new methods. Each one either checks the handle itself or goes through a method that does.

Placement follows the existing order. The batch create sits right after createS57FIDNSeq. The renamed delete and the deprecated alias replace the current delete57Seq block. The existence check follows getS57FIDNSeq. The batch delete goes at the end of the class, after getS57FIDNSeqs. The javadoc stays in Chinese like the surrounding documentation, and the inline explanatory comments stay in English, as they are now.

Tests should pin down several cases. createS57FIDNSeqs with a null element in the middle throws IllegalStateException, and afterwards getS57FIDNSeqs still returns the same length as before the call. A batch with a duplicate name yields true and false in that order. deleteS57FIDNSeqs on a repeated name yields true and false, and afterwards containsS57FIDNSeq reports false. After dispose, each new method throws IllegalStateException. The existing assertions that use delete57Seq must still pass unchanged, with assertTrue on the first delete of "A" and assertFalse on the second. That shows the alias really is a drop-in.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native chart datasource info object built from a Datasource's native handle, and offers
- * create, delete and lookup of S57 FIDN sequences through ChartDatasourceInfoNative. The
- * constructor keeps the Java Datasource and stores the new native handle. Each later method first
- * checks that the handle is non-zero, so once dispose sets it to 0, every call throws
- * IllegalStateException. Sequence lookups turn the native handles they get back into new
- * SequenceInfo wrappers.
+ * create, delete and lookup of S57 FIDN sequences through ChartDatasourceInfoNative, one at a time
+ * or in batches. The constructor keeps the Java Datasource and stores the new native handle. Each
+ * later method first checks that the handle is non-zero, so once dispose sets it to 0, every call
+ * throws IllegalStateException. Sequence lookups turn the native handles they get back into new
+ * SequenceInfo wrappers. Deletion by name is offered as deleteS57FIDNSeq; delete57Seq remains as
+ * a deprecated alias with the same behaviour.
  */
 package com.torrerio.chart;
 
@@ -62,11 +63,50 @@
 		return ChartDatasourceInfoNative.jni_CreateS57FIDNSeq(this.getHandle(), objHandle);
 	}
 	/**
+	 * 批量新建数据源集ENC信息。调用本地方法之前先检查所有元素，任何一个为null时不创建任何序列。
+	 * @param seqInfos S57FIDN信息数组
+	 * @return 与输入顺序一致的创建结果数组，名称已存在的序列对应false
+	 */
+	public boolean[] createS57FIDNSeqs(SequenceInfo[] seqInfos){
+		// The whole batch is validated up front so a null element never leaves some sequences
+		// created and others not; the exception matches the one createS57FIDNSeq throws.
+		boolean invalid = seqInfos == null || this.getHandle() == 0;
+		if(!invalid){
+			for(int i=0;i<seqInfos.length;i++){
+				if(seqInfos[i] == null){
+					invalid = true;
+					break;
+				}
+			}
+		}
+		if(invalid) {
+			String message = InternalResource.loadString("ChartDatasourceInfo", "Handle_ObjectHasBeenDisposed", "conversion_resources");
+			throw new IllegalStateException(message);
+		}
+		
+		boolean[] results = new boolean[seqInfos.length];
+		for(int i=0;i<seqInfos.length;i++){
+			long objHandle = com.torrerio.data.InternalHandle.getHandle(seqInfos[i]);
+			results[i] = ChartDatasourceInfoNative.jni_CreateS57FIDNSeq(this.getHandle(), objHandle);
+		}
+		return results;
+	}
+	/**
+	 * 删除指定序列的S57 FIDN信息
+	 * @param seqName 删除的序列的name
+	 * @return 是否删除成功
+	 * @deprecated 请使用 {@link #deleteS57FIDNSeq(String)}，行为相同。
+	 */
+	@Deprecated
+	public boolean delete57Seq(String seqName){
+		return deleteS57FIDNSeq(seqName);
+	}
+	/**
 	 * 删除指定序列的S57 FIDN信息
 	 * @param seqName 删除的序列的name
 	 * @return 是否删除成功
 	 */
-	public boolean delete57Seq(String seqName){
+	public boolean deleteS57FIDNSeq(String seqName){
 		if(this.getHandle() == 0) {
 			String message = InternalResource.loadString("ChartDatasourceInfo", "Handle_ObjectHasBeenDisposed", "conversion_resources");
 			throw new IllegalStateException(message);
@@ -88,6 +128,16 @@
 		long objectHandle = ChartDatasourceInfoNative.jni_GetS57FIDNSeq(this.getHandle(),name);		
 		// The native side returns 0 when no sequence has that name, and 0 maps to null here.
 		return objectHandle == 0 ? null : new SequenceInfo(objectHandle);
+	}
+	/**
+	 * 判断是否存在指定名称的序列。
+	 * @param name SequenceInfo的名称
+	 * @return 存在返回true，否则返回false
+	 */
+	public boolean containsS57FIDNSeq(String name){
+		// Goes through getS57FIDNSeq so the disposed check and the handling of the native result
+		// stay identical to a lookup.
+		return getS57FIDNSeq(name) != null;
 	}
 	/**
 	 * 得到数据源集所有序列信息
@@ -114,4 +164,22 @@
 			return new SequenceInfo[0];
 		}
 	}
+	/**
+	 * 批量删除指定序列的S57 FIDN信息
+	 * @param seqNames 删除的序列的name数组
+	 * @return 与输入顺序一致的删除结果数组，不存在的序列对应false
+	 */
+	public boolean[] deleteS57FIDNSeqs(String[] seqNames){
+		if(seqNames==null||this.getHandle() == 0) {
+			String message = InternalResource.loadString("ChartDatasourceInfo", "Handle_ObjectHasBeenDisposed", "conversion_resources");
+			throw new IllegalStateException(message);
+		}
+		
+		// Names are deleted in order; a name repeated in the batch yields false the second time.
+		boolean[] results = new boolean[seqNames.length];
+		for(int i=0;i<seqNames.length;i++){
+			results[i] = ChartDatasourceInfoNative.jni_Delete57Seq(this.getHandle(), seqNames[i]);
+		}
+		return results;
+	}
 }
